The player detail screen asks for the player info and the season list exactly once. If either answer never comes or comes back empty, that part stays blank: no tabs without player info, and a season selector that ignores taps without seasons. The only way out is to leave and reopen the screen.

Show that a part is still loading, say when it has not come, and let the reader tap there to ask again. Returning to the screen should also ask for whatever is missing. A player without seasons should be told so. Repeated answers must not disturb the tab or season already chosen.

The screen depends on two independent answers, and initData sends both requests once. Nothing in the places I am changing ever sends them again. Each observer acts only in onSuccess, so a request that gets no successful answer leaves no trace on the screen at all.

The two losses are not equal. Without player info, setPlayerInfo never does its work, so initTabFragment never runs and there are no tabs, not even the matches page, although that page is built from palyerId and isBasketball alone. Without seasons the tabs exist, but showDateSelectDialog returns at its first check, so a tap on the selector does nothing and gives no hint why.

A null answer is as silent as a missing one. setPlayerInfo skips its whole body for null, and the season observer skips null or empty lists. Ignoring an empty list is right when a good one is already held, but when nothing is held the reader cannot tell an empty career from a slow network.

I could look for a failure hook on LiveDataObserver. It probably has one, but this class relies only on onSuccess, and I would have to check what the hook promises before leaning on it. A bounded wait covers more ground: it catches a reported failure, a swallowed one and a reply that never arrives. The cost is that a quick failure shows up only when the wait ends. I accept that and set the wait at ten seconds.

Another route is to build the tabs at once and let the matches page live without player info. The general fragment takes teamId in newInstance, though, and teamId is only known from the player info. Handing it a null team id depends on how that fragment treats it, which I would have to check. Asking again for the missing answer leaves the order of construction alone, so I prefer it.

The state stays small. One flag per request says that it is out and still within its wait, and that flag stops impatient taps from sending a burst of identical requests. For completion, the season list already serves, because it is only stored when it has entries. The player side needs its own flag, isPlayerShown, set when the header is filled and the tabs are built.

Being able to ask twice makes duplicate answers ordinary, and the present lines handle those badly. A second player info runs initTabFragment again and puts the pager back on page 0. A second season list sets selectSeason to its first entry. After a configuration change this probably happens already: a retained view model hands over its old value while initData fetches a new one.

So the first usable answer wins and later ones are dropped. I considered matching the old pick against the new list by year, but two entries could carry the same year, and the second list answers the same question for the same player anyway. Dropping it is simpler and cannot pick the wrong entry. It also covers the late case, where the first request answers after the reader has already tapped to retry.

Take a season list with years 2023 and 2022, where the reader picks 2022 and the same list then arrives again. Under the present lines the label goes back to 2023 and the matches fragment is told to show 2023. Under the new lines setSeasonList sees that seasonList is already set and returns, so the label, selectSeason and the matches page all stay on 2022.

Now take player 7001 in football mode with no answer to the player request. At present the header never gets a name, the tabs never appear, and that is final. With the change both name views read 加载中... at once and 加载失败，点击重试 after 10000 ms. A tap on either name sends the request again with the same id and flag. If the first answer turns up after that prompt, it is still applied, because the end of the wait cancels nothing in the view model.

The prompt goes into the two name views because one belongs to each state of the header, and setPlayerInfo overwrites both with the real name. Once the info is in, I take the listener off and make them unclickable, so they go back to being plain text. The season side uses the selector's own label and its existing tap. An empty list with nothing held reads 暂无赛季, and a tap there asks again, which is harmless.

Coming back to the screen is the other natural moment to retry, since the reader may just have switched the network on. onRestart runs both request methods, and their guards make it do nothing when everything is loaded or still on its way. An answer that arrived while the screen was stopped is delivered only after onRestart, so one needless request can go out; its reply is dropped like any other duplicate. onDestroy clears the handler so that no wait outlives the activity.

Storing the season, setting the label and informing the matches fragment is written out twice, once for the default and once for the dialog's pick. I put it in one helper, so both paths behave alike. The check in setPlayerInfo that passes an earlier season to a newly built matches fragment stays as it is, and matters more now that player info may come by a later retry. Callers across the team and library adapters open this screen with a player id and a sport flag, and startInstance needs no change for them.

A test should pin the order and the repeats. Seasons first and info second must still hand the season to the matches page. A second list after a pick must leave the pick alone, and a second info must leave the pager on its page. With the main looper advanced past ten seconds and no answer, the names should show the prompt, and two quick taps should send a single new request. An empty list followed by a tap and then a filled list should end with the first year in the label.

@@ -4,11 +4,15 @@
  * Player info fills the header, sets the team id, then builds the two tabs: a general page and a
  * matches page. The season list picks a default season. The matches fragment receives the season
  * from whichever of the two results comes last, and later from the season dialog.
+ * A result that stays away can be asked for again by tapping its place on the screen, and is asked
+ * for when the reader returns to the screen. The first usable result of each kind is kept.
  */
 package com.dq17.ballworld.score.ui.match.score.basketball;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,33 @@
      */
     private Fragment fragment;
     private BasketballPlayerMatchFragment playerMathfragment;
+    /**
+     * How long a request may stay unanswered before the screen offers to send it again.
+     */
+    private static final long LOAD_WAIT_MS = 10 * 1000L;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once player info has filled the header and built the tabs.
+     */
+    private boolean isPlayerShown = false;
+    /**
+     * True while a request is out and its wait has not ended; no second one is sent meanwhile.
+     */
+    private boolean isPlayerLoading = false, isSeasonLoading = false;
+    private final Runnable playerWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            offerPlayerRetry();
+        }
+    };
+    private final Runnable seasonWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSeasonLoading();
+            tv_time_slect.setText(RETRY_TEXT);
+        }
+    };
 
 
     /**
@@ -114,8 +145,8 @@
     }
 
     /**
-     * Runs from setPlayerInfo each time player info arrives, building a new adapter and fragments
-     * from the current palyerId, teamId and isBasketball.
+     * Runs from setPlayerInfo once, for the first player info that arrives, building the adapter
+     * and fragments from the current palyerId, teamId and isBasketball.
      */
     private void initTabFragment() {
         List<Fragment> fragments = getFragments();
@@ -198,17 +229,7 @@
         detailVM.timeSlect.observe(this, new LiveDataObserver<List<MatchLibTeamSeason>>() {
             @Override
             public void onSuccess(List<MatchLibTeamSeason> data) {
-                // A null or empty list is ignored and any earlier selection is kept; otherwise the
-                // first season becomes the default.
-                if (data != null && data.size() > 0) {
-                    seasonList = data;
-                    selectSeason = data.get(0);
-                    tv_time_slect.setText(data.get(0).getYear());
-                    // The matches fragment may not exist yet if player info has not arrived;
-                    // setPlayerInfo then passes the season on.
-                    if (playerMathfragment != null)
-                        playerMathfragment.setSeason(selectSeason);
-                }
+                setSeasonList(data);
             }
         });
         tv_time_slect.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +238,16 @@
                 showDateSelectDialog();
             }
         });
+        // The names carry the retry prompt until player info arrives: one in the expanded header,
+        // one in the collapsed bar.
+        View.OnClickListener playerRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlayerInfo();
+            }
+        };
+        tv_player_name_cn.setOnClickListener(playerRetryListener);
+        tv_player_name.setOnClickListener(playerRetryListener);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,7 +269,16 @@
     }
 
     private void setPlayerInfo(BasketBallPlayerInfo playerInfo) {
+        // A repeated answer would rebuild the tabs and move the reader back to the first one.
+        if (isPlayerShown)
+            return;
         if (playerInfo != null) {
+            isPlayerShown = true;
+            endPlayerLoading();
+            tv_player_name_cn.setOnClickListener(null);
+            tv_player_name_cn.setClickable(false);
+            tv_player_name.setOnClickListener(null);
+            tv_player_name.setClickable(false);
             ImgLoadUtil.loadOriginAvatar(this, playerInfo.playerLogo, iv_avatar);
             ImgLoadUtil.loadOriginAvatar(this, playerInfo.playerLogo, iv_player_avator);
             tv_player_name_cn.setText(playerInfo.cnPlayerName);
@@ -261,6 +301,8 @@
             // the matches fragment, which is only created here.
             if (playerMathfragment != null && seasonList != null)
                 playerMathfragment.setSeason(selectSeason);
+        } else {
+            offerPlayerRetry();
         }
 
 
@@ -277,22 +319,99 @@
     protected void initData() {
         // Both requests run at once, and their results come back through the LiveData observers
         // set in bindEvent.
+        requestPlayerInfo();
+        requestSeasonList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Each call does nothing when its result is already here or still on its way.
+        requestPlayerInfo();
+        requestSeasonList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void requestPlayerInfo() {
+        if (isPlayerShown || isPlayerLoading)
+            return;
+        isPlayerLoading = true;
+        showPlayerStatus("加载中...");
+        waitHandler.postDelayed(playerWaitEnd, LOAD_WAIT_MS);
         detailVM.getBasketBallPlayerInfo(palyerId, isBasketball);
+    }
+
+    private void requestSeasonList() {
+        if (seasonList != null || isSeasonLoading)
+            return;
+        isSeasonLoading = true;
+        tv_time_slect.setText("赛季加载中...");
+        waitHandler.postDelayed(seasonWaitEnd, LOAD_WAIT_MS);
         detailVM.getPlayerCarrerTimeSelect(palyerId, isBasketball);
     }
 
+    private void endPlayerLoading() {
+        isPlayerLoading = false;
+        waitHandler.removeCallbacks(playerWaitEnd);
+    }
+
+    private void endSeasonLoading() {
+        isSeasonLoading = false;
+        waitHandler.removeCallbacks(seasonWaitEnd);
+    }
+
+    private void offerPlayerRetry() {
+        endPlayerLoading();
+        showPlayerStatus(RETRY_TEXT);
+    }
+
+    private void showPlayerStatus(String status) {
+        tv_player_name_cn.setText(status);
+        tv_player_name.setText(status);
+    }
+
+    /**
+     * The first list with entries is kept and its first season becomes the default; any later list
+     * is ignored, so the reader's pick stays.
+     */
+    private void setSeasonList(List<MatchLibTeamSeason> data) {
+        if (seasonList != null)
+            return;
+        endSeasonLoading();
+        if (data == null || data.isEmpty()) {
+            tv_time_slect.setText("暂无赛季");
+            return;
+        }
+        seasonList = data;
+        applySeason(data.get(0));
+    }
+
+    private void applySeason(MatchLibTeamSeason season) {
+        selectSeason = season;
+        tv_time_slect.setText(season.getYear());
+        // The matches fragment may not exist yet if player info has not arrived; setPlayerInfo
+        // then passes the season on.
+        if (playerMathfragment != null)
+            playerMathfragment.setSeason(season);
+    }
+
     private void showDateSelectDialog() {
-        // With no seasons loaded there is nothing to choose, so the dialog does not open.
-        if(seasonList==null||seasonList.isEmpty())
-            return;
+        // With no seasons loaded there is nothing to choose, so the tap asks for them again
+        // instead of opening the dialog.
+        if(seasonList==null||seasonList.isEmpty()) {
+            requestSeasonList();
+            return;
+        }
         new TeamSeasonSelectDialog().setSeasonList(seasonList).setSelectSeason(selectSeason)
                 .setOnSeasonSelectListener((seasonBean) -> {
                     // A null pick leaves the current season, label and matches tab unchanged.
                     if (seasonBean == null) return;
-                    selectSeason = seasonBean;
-                    tv_time_slect.setText(seasonBean.getYear());
-                    if (playerMathfragment != null)
-                        playerMathfragment.setSeason(selectSeason);
+                    applySeason(seasonBean);
                 }).showDialog(getSupportFragmentManager());
     }
 }
